Startup leaves almost no trace on a device. A step that succeeds, is slow or is cancelled says nothing locally, and a failed one reaches only the crash reporter. A stored night mode that is not a number is skipped silently, nobody can tell whether the install time was just set or already there, and a broadcast that cannot be handed to its flow vanishes. Logcat should show how each step ended and how long it took, what those two settings steps decided, and when broadcast receivers come, go, receive or drop something. Startup behaviour and crash reports must stay as they are.

The need comes from how quietly this code makes decisions. StartupSteps.run blocks on a step, rethrows a cancellation, and turns any other exception into a report for CrashReporter. Only that last path leaves evidence, and it leaves it remotely. Somebody with a device attached who wonders why the theme is wrong or why opening the app takes long has nothing to read, because success, slowness and cancellation all look identical from outside.

I start with the runner, since every named step goes through it. Because runBlocking holds the calling thread for the whole step, duration is the most useful figure after the outcome itself. I take System.nanoTime() before the try and print whole milliseconds in each of the three endings. A monotonic clock matters here: wall time can be corrected while the device is starting up, and a negative duration would be worse than none. A step that takes 12.7 ms is printed as 12 ms, which is precise enough for this purpose.

The order of the catch clauses has to stay, since CancellationException is itself an Exception and would otherwise be reported as a failure. I log it as a warning and rethrow the same object. For a genuine failure, say schedulePeriodicCleanupJob throwing an IllegalStateException, the present lines record a RuntimeException with the text "Startup step failed: schedulePeriodicCleanupJob" and return. The new lines do exactly that too, but first write an error line with the step name, the elapsed time and the stack trace. Logging before reporting means the local trace exists even if the reporter itself misbehaves.

The install-time step writes now under install_time only when nothing is there, and then sends app_open. Which of the two cases happened is lost. I could set a flag inside the transform, but edit already returns the resulting preferences, so reading the key from that result keeps the transform untouched and needs no mutable captured variable. If the store is empty and now is 1000, the value that comes back is 1000 and the line says the install time was set. If 400 was stored earlier, 400 comes back and the line says it was already set to 400. The one ambiguous case is a stored value equal to now to the millisecond, which I accept for a log line.

The night mode step has the least helpful silence. The expression stored?.toIntOrNull() ?: return folds two different situations into one early return: no preference at all, which is normal, and a preference that is not a number, which means something wrote a bad value. I split them. With nothing stored, the step leaves a debug line and returns. With "dark" stored, today it returns without a word; afterwards it still returns without touching the mode, but a warning quotes the value. With "2" stored, mode 2 is applied on the main dispatcher as before, preceded by a debug line naming it.

I considered also rejecting numbers that are not known modes, and decided against it. That would change what reaches setDefaultNightMode, whereas this work is only meant to make existing decisions readable. The number in the log is enough for a reader to spot an odd one.

In the broadcast block, the result of trySend is thrown away. The callers put a buffer of Integer.MAX_VALUE behind these flows, so a refusal probably means that the channel has already closed, for instance when a broadcast arrives just as the collector goes away. Rather than assume that, the warning states whether the result is closed and passes along its exception, if there is one. A null intent is still ignored, now with a warning of its own.

What goes into those lines deserves care. The data of a package broadcast names the app concerned, and a list of what somebody installs or removes does not belong in a log. I therefore print only intent.action, never the data or extras. I also log the registration and the unregistration with the watched actions, so a missing event can be told apart from a receiver that was never there. The unregistration line comes after the call, so that it only appears once the call has succeeded.

All lines share one tag, so a single logcat filter shows startup in order. Routine events are at debug level, the first install time at info, oddities at warning and step failures at error. I do not send the new warnings to CrashReporter, because that would alter what is reported remotely and fill it with harmless cases.

A test should pin down that a failing step is still recorded with the same message and does not throw, that a cancelled step still throws, and that a non-numeric night mode leaves the current mode alone while producing a warning. Durations should not be asserted beyond being present. The existing tests that call StartupSteps.run now also reach android.util.Log, so it still has to be checked that they run with a working or stubbed Log; since they exercise a job scheduling step, they probably do already.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.edit
@@ -22,18 +23,29 @@
 import kotlinx.coroutines.withContext
 import settings.settingsDataStore
 
-/** Runs the application's startup steps one after another; a failed step is reported and the next runs. */
+private const val TAG = "StartupSteps"
+
+/**
+ * Runs the application's startup steps one after another; a failed step is reported and the next runs.
+ * How each step ended, and after how many milliseconds, is written to logcat.
+ */
 object StartupSteps {
     @JvmStatic
     fun run(name: String, step: suspend (Any?) -> Any?) {
+        val startedAt = System.nanoTime()
         try {
             runBlocking { step(null) }
+            Log.d(TAG, "Startup step $name finished in ${millisSince(startedAt)} ms")
         } catch (e: CancellationException) {
+            Log.w(TAG, "Startup step $name cancelled after ${millisSince(startedAt)} ms", e)
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, "Startup step $name failed after ${millisSince(startedAt)} ms", e)
             CrashReporter.getInstance().recordException(RuntimeException("Startup step failed: $name", e))
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
 
 /** Keeps the first start's time as the install time and logs the app's opening. */
@@ -44,7 +56,13 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
         val key = longPreferencesKey("install_time")
-        application.settingsDataStore.edit { if (it[key] == null) it[key] = now }
+        val saved = application.settingsDataStore.edit { if (it[key] == null) it[key] = now }
+        val installTime = saved[key]
+        if (installTime == now) {
+            Log.i(TAG, "First start, install time set to $now")
+        } else {
+            Log.d(TAG, "Install time was already set to $installTime")
+        }
         AnalyticsEvents.logEvent(application, null, "app_open")
     }
 }
@@ -57,7 +75,16 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
         val stored = application.settingsDataStore.data.first()[stringPreferencesKey("setting_night_mode")]
-        val mode = stored?.toIntOrNull() ?: return
+        if (stored == null) {
+            Log.d(TAG, "No night mode stored, keeping the current mode")
+            return
+        }
+        val mode = stored.toIntOrNull()
+        if (mode == null) {
+            Log.w(TAG, "Stored night mode \"$stored\" is not a number, keeping the current mode")
+            return
+        }
+        Log.d(TAG, "Applying night mode $mode")
         withContext(Dispatchers.Main) { AppCompatDelegate.setDefaultNightMode(mode) }
     }
 }
@@ -73,14 +100,29 @@
     override suspend fun invoke(producer: ProducerScope<Intent>) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null) producer.trySend(intent)
+                if (intent == null) {
+                    Log.w(TAG, "Broadcast without an intent ignored")
+                    return
+                }
+                // Only the action is logged: the data can name the user's installed apps.
+                val result = producer.trySend(intent)
+                if (result.isSuccess) {
+                    Log.d(TAG, "Broadcast ${intent.action} received")
+                } else {
+                    Log.w(TAG, "Broadcast ${intent.action} dropped (closed: ${result.isClosed})", result.exceptionOrNull())
+                }
             }
         }
         val filter = IntentFilter()
         actions.forEach { filter.addAction(it) }
         scheme?.let { filter.addDataScheme(it) }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        producer.awaitClose { context.unregisterReceiver(receiver) }
+        val watched = actions.joinToString()
+        Log.d(TAG, "Receiver registered for $watched")
+        producer.awaitClose {
+            context.unregisterReceiver(receiver)
+            Log.d(TAG, "Receiver unregistered for $watched")
+        }
     }
 }
 
